The rating screen drifts away from what the server has stored. On opening, no bubble is marked for a rating the user gave earlier. When a rating upload fails, the tapped bubble stays marked as if it had been saved. After a successful rating or comment, the average, previous rating and comment count keep their old values, and the posted comment stays in the box, where another tap sends it again. The bubbles should always show the stored rating, a successful upload should bring fresh figures, and a posted comment should leave the box.

The screen shows the user's rating in two forms, a text label and a row of ten bubbles, and only the label is fed from the server. LoadScreen writes getPreviousRating() into "Your previous rating to this image: " and never touches the bubbles there. A user who gave an image 7 last week therefore reads 7 in the label while no bubble is marked for it.

The second gap is in the rating upload. The worker in SendRate decides between the two toasts and then sends an empty message, and the handler reacts to that message by dismissing the dialog and nothing more. The main thread never learns whether the rating was stored, so it cannot correct the bubbles. The comment upload has the same shape: its message is, in the words of its own comment, only a signal to dismiss the dialog.

So the root cause is one missing piece of information: the outcome stays on the worker thread. I let the message carry it in its what value, with one constant for saved and one for failed. I could have the handlers read myAllHttpResponse and m_albumPostRateCommentDetails again, but that repeats the success test in a second place, and the two copies could come apart. With a single boolean computed in the worker, the toast and the message always agree.

Next I need something to return to when a rating fails. A small field, savedRating, holds the rating last known to be stored, with 0 meaning none. LoadScreen sets it from the loaded record, and the SendRate handler sets it to the tapped value when the upload succeeds. In both outcomes the handler then passes savedRating to LoadAcessLevel, so success confirms the highlight and failure takes it back.

Take an image with a stored rating of 7 and a tap on bubble 3 while the network is down. Today the tapped bubble is checked, the toast says "Could not upload", the dialog closes and bubble 3 stays checked. With the new handler the same tap checks bubble 3 for the duration of the upload, the message arrives with UPLOAD_FAILED, savedRating is still 7, and bubble 7 is checked again.

Now the same failure on an image that has no rating yet. The value to restore is 0, and LoadAcessLevel as it stands cannot express that: its branches cover 1 to 10, and anything else leaves every background unchanged. LoadAcessLevel(0) after a failed tap on 3 would leave bubble 3 checked. The method needs a way to show nothing selected.

I could add an eleventh branch with ten more setBackgroundResource calls, but the method is already ten copies of one idea, each differing only in which line says chk. I would rather write the idea once: put the ten views in an array in rating order and check the one whose position plus one equals the argument. For 1 to 10 the backgrounds come out exactly as the branches set them, and for 0 or any other value all ten become unchecked. The name and signature stay, so the click handlers need no change.

Reading the stored rating takes some care, because the present lines only ever pass getPreviousRating() through String.valueOf, which accepts any type. I keep that conversion and parse the text in a small helper. "7" gives 7, "7.0" also gives 7, and text that is no number gives 0. That avoids resting on an assumption about the getter's return type. The scale is probably the same 1 to 10 that SendRate uploads; a number beyond it would simply check no bubble.

For the stale figures, I could adjust the labels locally, but only part of that is possible. The new previous rating is known and the comment count could be raised by one, yet the average depends on other people's ratings and has to come from the server. LoadData already fetches all three and applies them, so a saved upload simply runs it again. The price is one more request and a second short "Loading..." dialog after each success, which seems fair for numbers that are right.

Running LoadData a second time exposes something that did not matter when it ran once. On an exception ParseXMLRATECOMMENTDATA keeps the previous details. If the user changes 7 to 3, the upload succeeds and the reload then fails, LoadScreen would apply the old record and move the highlight back to 7 although the server holds 3. I make that method clear its field on failure, as the two upload parsers already do. LoadScreen then fails on the missing details, the handler in LoadData swallows that and closes the dialog as it does after a failed first load, and savedRating remains 3. The text labels keep their older numbers until a later load succeeds, and I accept that.

The shared pgdialog field makes the order important. Each handler must dismiss the upload dialog before LoadData assigns a new one to the same field, otherwise the first would be left on screen with nothing pointing at it. The reload also opens a window from a message that may arrive late, so it is skipped when the activity is finishing, and it stays inside the existing try block in case showing the dialog throws anyway.

For comments, the box keeps its text after a successful post, so a second tap on the button posts the same words again. I clear it only when the message says the comment was saved. After a failure the text stays, because the user will want to try again without retyping it. Clearing does not race with typing in practice, since the "Posting..." dialog covers the screen until the handler runs.

The screen is started from AllImagesDetailsActivity, and AlbumsTest also starts it for an image it calls unrated. Neither has to change, since the way the activity is started stays as it is. What they can notice is what this work is for: bubble backgrounds set on load, a reload after a saved upload, and an emptied comment box. Whether the layout already draws the bubbles unchecked at first still has to be checked; if it does, an unrated image looks the same as before.

Tests should pin down the outcomes and not the mechanism. A stored rating of 7 checks bubble 7 alone after loading, and a stored 0 checks none. A failed rating of 3 returns to 7, or to none for an unrated image. A saved 3 followed by a failing reload keeps bubble 3 checked. A saved comment empties the box and shows the new count, while a failed one leaves the text and triggers no further load. The toast texts should be asserted too, because they must stay as they are.

@@ -4,7 +4,9 @@
  * the AlbumImageList extra, wires the buttons and bubbles, then calls LoadData. LoadData fetches
  * the rating XML on a worker thread and hands off to LoadScreen on the main thread through a
  * Handler. Rating taps go through LoadAcessLevel for the highlight and SendRate for the upload,
- * and comment posting follows the same worker-thread-plus-Handler pattern. Each request is a SAX
+ * and comment posting follows the same worker-thread-plus-Handler pattern. A saved rating or
+ * comment runs LoadData again for fresh figures, and a failed rating moves the highlight back to
+ * the rating last known to be stored. Each request is a SAX
  * parse of a web-service URL whose result lands in a field that the worker thread then reads.
  */
 package com.prirero;
@@ -67,7 +69,7 @@
 
 	/**
 	 * The ten rating bubbles; onCreate tags each with its rating value 1 to 10, and LoadAcessLevel
-	 * highlights exactly one of them.
+	 * highlights the one that matches the rating, or none for an image without a rating.
 	 */
 	private  ImageView imgvwbubbles1;
 	private  ImageView imgvwbubbles2;
@@ -115,6 +117,16 @@
 	private AlbumPostRateCommentDetails m_albumPostRateCommentDetails;
 	private AlbumPostRateComment m_albumPostRateComment;
 	private String strnrating, strcomment;
+	/**
+	 * Values of Message.what with which the upload threads tell their handlers the outcome.
+	 */
+	private static final int UPLOAD_FAILED = 0;
+	private static final int UPLOAD_SAVED = 1;
+	/**
+	 * The user's rating as last known to be stored on the server, 0 for none. Only touched on the
+	 * main thread; the bubbles return to it when an upload fails.
+	 */
+	private int savedRating = 0;
 	/**
 	 * Assigned at the end of onCreate, but LoadScreen still sees it set, because LoadScreen runs
 	 * from a main-thread message that cannot be handled until onCreate returns.
@@ -171,6 +183,14 @@
 
 							pgdialog.dismiss();
 
+							// A stored comment leaves the box, so another tap does not post it
+							// again; the reload brings the new comment count.
+							if (msg.what == UPLOAD_SAVED){
+								edttxtpostcoment.setText("");
+								if (!isFinishing())
+									LoadData();
+							}
+
 						}catch (Exception e){}
 					}
 				};
@@ -190,15 +210,16 @@
 						else
 							ParseXMLPOSTCOMMENTDATA(WebServiceURL.GETPOSTCOMMENTURL(mPrefs.getUserID(),
 									mPrefs.getUserID(),m_albumImageList.getImageID(), m_albumRateComment.getAverageRating(), strn));
-						if (myAllHttpResponse != null && myAllHttpResponse.getResponseCode() == 0){
+						boolean posted = myAllHttpResponse != null && myAllHttpResponse.getResponseCode() == 0;
+						if (posted){
 							Toast.makeText(getApplicationContext(), "Comment Uploaded  successfullY", Toast.LENGTH_LONG).show();
 						}
 						else{
 							Toast.makeText(getApplicationContext(), "Could not upload", Toast.LENGTH_LONG).show();
 						}
-						// This empty message is only a signal for the main thread to dismiss the
-						// dialog.
-						Message msg = loadingHandler.obtainMessage();
+						// The message tells the main thread to dismiss the dialog and whether the
+						// comment was stored.
+						Message msg = loadingHandler.obtainMessage(posted ? UPLOAD_SAVED : UPLOAD_FAILED);
 						loadingHandler.sendMessage(msg);
 						// The looper is quit before loop(), so loop() returns and the thread ends.
 						Looper.myLooper().quit();
@@ -356,6 +377,10 @@
 			ratetxtname.setText("Average Rating for this image: " + String.valueOf(m_albumRateComment.getAverageRating()));
 			previousratingtxtname.setText("Your previous rating to this image: "+ String.valueOf(m_albumRateComment.getPreviousRating()));
 
+			// The bubbles show the same stored rating as the label above.
+			savedRating = ReadRating(String.valueOf(m_albumRateComment.getPreviousRating()));
+			LoadAcessLevel(savedRating);
+
 			btn = (Button) findViewById(R.id.postcomment_albumbottombtn4);
 			// For example, a comment count of 3 gives the label "View Comments [3]".
 			btn.setText("View Comments" +" "+"["+ String.valueOf(m_albumRateComment.getImageCommentCount())+"]"); 
@@ -385,7 +410,8 @@
 		pgdialog = ProgressDialog.show(RateCommentActivity.this, "", "Loading...", true);
 
 
-		// Bound to the main Looper because LoadData runs from onCreate; an exception from
+		// Bound to the main Looper because LoadData runs from onCreate and, after a saved rating
+		// or comment, from the upload handlers, all on the main thread; an exception from
 		// LoadScreen (no details after a failed load) is swallowed and the dialog still closes.
 		final Handler loadingHandler = new Handler(){
 			public void handleMessage(Message msg){
@@ -416,145 +442,43 @@
 		thread.start();
 	}
 
-	// Marks the chosen rating bubble as checked and all others as unchecked
+	/**
+	 * Marks the bubble for rating i as checked and all others as unchecked. A value outside 1 to
+	 * 10, such as the 0 of an image without a rating, leaves all ten unchecked.
+	 */
 	private void LoadAcessLevel(int i) {
-		// Any value outside 1 to 10 matches no branch and leaves every background unchanged.
-		if (i == 1) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-
-
+		// In rating order, so the bubble at index j stands for rating j + 1.
+		ImageView[] bubbles = {
+				imgvwbubbles1, imgvwbubbles2, imgvwbubbles3, imgvwbubbles4, imgvwbubbles5,
+				imgvwbubbles6, imgvwbubbles7, imgvwbubbles8, imgvwbubbles9, imgvwbubbles10
+		};
+
+		for (int j = 0; j < bubbles.length; j++) {
+			if (j + 1 == i) {
+				bubbles[j].setBackgroundResource(R.drawable.chk);
+			}
+			else {
+				bubbles[j].setBackgroundResource(R.drawable.unchk);
+			}
 		}
-		else if (i == 2) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-
+	}
+
+	/**
+	 * Turns the text of a stored rating into the number of its bubble, e.g. "7" and "7.0" both
+	 * give 7. Text that is not a number counts as no rating and gives 0.
+	 */
+	private int ReadRating(String text) {
+		try {
+			return (int) Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		else if (i == 3) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-
-
-		}
-		else if (i == 4) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-		}
-		else if (i == 5) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-		}
-		else if (i == 6) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-		}
-		else if (i == 7) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-
-		}
-		else if (i == 8) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-
-		}
-		else if (i == 9) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.chk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.unchk);
-
-		}
-		else if (i == 10) {
-			imgvwbubbles1.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles2.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles3.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles4.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles5.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles6.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles7.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles8.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles9.setBackgroundResource(R.drawable.unchk);
-			imgvwbubbles10.setBackgroundResource(R.drawable.chk);
-
-		}
-
 	}
 
 	/**
 	 * Opens the URL stream and SAX-parses it with AlbumRateCommentParser, storing the parsed
-	 * details. Any exception is printed and the field keeps its previous value, which is null on
-	 * the first load. Called on LoadData's worker thread.
+	 * details. Any exception is printed and the field is cleared, so that a failed reload cannot
+	 * bring back a rating that has been replaced since. Called on LoadData's worker thread.
 	 */
 	public void ParseXMLRATECOMMENTDATA(String albumURL) {
 		try {
@@ -569,6 +493,7 @@
 			m_albumRateCommentDetails = my_AlbumRateCommentParser.getAlbumCommentDetails();
 
 		} catch (Exception ex) {
+			m_albumRateCommentDetails = null;
 
 			ex.printStackTrace();
 		}
@@ -605,7 +530,9 @@
 	
 	/**
 	 * Posts a 1-to-10 rating taken from a bubble's tag. It shows a dialog, uploads and toasts the
-	 * result on a worker thread, then signals the main-thread handler to dismiss the dialog.
+	 * result on a worker thread, then tells the main-thread handler the outcome. The handler
+	 * dismisses the dialog, reloads the figures after a saved rating and puts the highlight back
+	 * on the stored rating after a failed one.
 	 */
 	public void SendRate(final int rate) {
 		pgdialog = ProgressDialog.show(RateCommentActivity.this, "", "Loading...", true);
@@ -614,10 +541,17 @@
 		final Handler loadingHandler = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if (msg.what == UPLOAD_SAVED)
+					savedRating = rate;
+				// After a failed upload this takes the highlight off the tapped bubble again.
+				LoadAcessLevel(savedRating);
 				try{
 
-
+				// The upload dialog has to go first, because LoadData puts its own dialog into
+				// the same field.
 				pgdialog.dismiss();
+				if (msg.what == UPLOAD_SAVED && !isFinishing())
+					LoadData();
 
 					}catch (Exception e)
 					{}
@@ -633,14 +567,15 @@
 						mPrefs.getUserID(),m_albumImageList.getImageID(), rate));
 
 				 // A response of 0 counts as success; any other value produces the failure toast.
-				 if (m_albumPostRateCommentDetails != null && m_albumPostRateCommentDetails.getResponse() == 0)
+				boolean posted = m_albumPostRateCommentDetails != null && m_albumPostRateCommentDetails.getResponse() == 0;
+				if (posted)
 				{
 					Toast.makeText(getApplicationContext(), "Rate Uploaded  successfullY", Toast.LENGTH_LONG).show();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Could not upload", Toast.LENGTH_LONG).show();
 				}
-				Message msg = loadingHandler.obtainMessage();
+				Message msg = loadingHandler.obtainMessage(posted ? UPLOAD_SAVED : UPLOAD_FAILED);
 				loadingHandler.sendMessage(msg);
 				Looper.myLooper().quit();
 				Looper.loop();
